A selected staff row blanks its circle, so the initials vanish for exactly the person who was picked. Anyone who scans the list by initials then loses the one label they were following and has to fall back on the username. Let a screen choose to keep the initials visible on the selected circle. The choice should take effect at once on a row that is already selected, and survive the row being bound to another staff member. Screens that do not ask for it must keep the look they have today.

The row has two looks for its circle. Unselected, it shows the short name on bg_circle_middle, tinted through AppColor with the staff member's color. Selected, setSelected puts an empty string into mUserNameShortView and switches to bg_circle_middle_sltd. The blanking is unconditional, so a screen that wants the initials to stay has no proper way to say so. The short name view is a public field, so a caller could write the text back by hand, but the next setSelected(true) would wipe it again.

What is needed is a per-row choice that the row itself honors whenever it draws the circle. I want a boolean with a public setter, off by default. Off has to mean precisely today's result, because the staff list adapter creates rows with just a context, binds them and then calls setSelected with the result of an equals check. It never touches the new setter, so its selected rows must still come out with an empty circle.

A second parameter on setSelected would be the other obvious shape, but setSelected(boolean) overrides the framework method, and anything calling it through the framework signature would miss the extra argument. The choice also belongs to the screen and not to each selection event. An XML attribute would be pleasant, but it means declaring a styleable elsewhere, and a plain setter covers rows built in code.

The setter should act on a row that is already selected, otherwise the result depends on call order. That means the drawing has to be reachable from somewhere other than setSelected. Today bindData and the unselected branch of setSelected hold the same steps: set the short name, set bg_circle_middle, tint the background. I move the circle drawing into one private method that reads mIsSelected and mStaff, and let bindData, setSelected and the setter call it. bindData already assigns both fields before it draws, so it lands in the unselected branch with the new staff member, and it still sets the username itself afterwards.

Take a staff member with short name "KL" and username "kl01". Under the present lines, bindData gives "KL" on the tinted circle, and setSelected(true) gives "" on the selected circle. Under the new lines with the option untouched, both calls give those same results. With the option on, setSelected(true) gives "KL" on the selected circle, and setSelected(false) goes back to "KL" on the tinted one. Turning the option off while the row is selected empties the circle straight away.

The delicate case is a row with no staff yet. setSelected(true) before bindData works now, because the selected branch never reads mStaff; only the unselected branch does. Reading the short name there without care would make that order fail once the option is on. So the selected branch shows initials only when the option is on and mStaff is set, and otherwise uses the empty string. The rule that bindData comes before setSelected(false) stays as it is, and the class comment needs to mention that the selected circle can now carry text.

bindData resets mIsSelected but should leave the option alone. Rows in a list are probably recycled, and a screen that configures a row once should not have to repeat itself on every bind. On an unselected row the setter only stores the value, since nothing drawn there depends on it. I leave the selected drawable untinted, as it is now. Whether initials read well over bg_circle_middle_sltd still has to be checked on a device, since that drawable may carry a mark of its own in the middle.

A test should pin down the default first: bind, select, and expect an empty short name. Then, with the option on, it should expect the initials after selecting, after rebinding to a second staff member and selecting again, and after switching the option on while already selected. One more case should select an unbound row with the option on and expect empty text and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one staff member as a horizontal row of a colored initials circle and a username. bindData
  * stores the Staff and draws the unselected look. setSelected switches between a selected circle
- * with no text and the initials on the staff member's color, reading the stored Staff for the
- * latter. So bindData must run before any setSelected(false), while mStaff is still null.
+ * and the initials on the staff member's color, reading the stored Staff for the latter. So
+ * bindData must run before any setSelected(false), while mStaff is still null. The selected circle
+ * has no text unless setInitialsShownWhenSelected turned the initials on.
  */
 package com.solrelor.register.ui.views;
 
@@ -32,6 +33,8 @@
      */
     boolean mIsSelected = false;
     private Staff mStaff = null;
+    // Left alone by bindData, so a row keeps the setting when it is bound again.
+    private boolean mInitialsShownWhenSelected = false;
 
     @SuppressLint("ResourceType")
     public StaffItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,12 +61,7 @@
 
         mIsSelected = false;
         mStaff = staff;
-        mUserNameShortView.setText(staff.getShortName());
-        mUserNameShortView.setBackgroundResource(R.drawable.bg_circle_middle);
-        // The circle drawable is set first so the tint lands on the new background, using the
-        // AppColor found for the staff member's color id.
-        Util.changeDrawableColor(mUserNameShortView.getBackground(),
-                AppColor.getByCode(staff.getColor_id()).getColor());
+        drawCircle();
 
         mUserNameView.setText(staff.getUsername());
     }
@@ -72,12 +70,30 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         mIsSelected = selected;
-        if(selected){
-            // The selected look hides the initials and uses the selected circle drawable without
-            // recoloring it.
-            mUserNameShortView.setText("");
+        drawCircle();
+    }
+
+    /**
+     * Chooses whether the selected circle keeps the initials. Off by default. A row that is
+     * already selected is redrawn at once.
+     */
+    public void setInitialsShownWhenSelected(boolean shown) {
+        mInitialsShownWhenSelected = shown;
+        if(mIsSelected){
+            drawCircle();
+        }
+    }
+
+    private void drawCircle() {
+        if(mIsSelected){
+            // The selected look uses the selected circle drawable without recoloring it. A row
+            // can be selected before it is bound, and then there are no initials to show.
+            boolean showInitials = mInitialsShownWhenSelected && mStaff != null;
+            mUserNameShortView.setText(showInitials ? mStaff.getShortName() : "");
             mUserNameShortView.setBackgroundResource(R.drawable.bg_circle_middle_sltd);
         }else{
+            // The circle drawable is set before the tint so the tint lands on the new background,
+            // using the AppColor found for the staff member's color id.
             mUserNameShortView.setText(mStaff.getShortName());
             mUserNameShortView.setBackgroundResource(R.drawable.bg_circle_middle);
             Util.changeDrawableColor(mUserNameShortView.getBackground(),
